When a row in the training details list is swiped, nothing on screen tells the user how far is far enough. The coloured background looks the same just after the swipe starts as it does past the success target, and the row keeps following the finger one to one. The only cue is a vibration, which many people switch off.

Please make the trigger point visible. The background should stay paler until letting go would trigger the action and then show its full colour, and the row should become harder to drag beyond that point. The swipe distance needed must not change.

The class comment states the contract: a row slides back when released, and the action is triggered once the row was dragged past the success target. The user therefore has to know, before letting go, whether the target has been passed. At the moment the only cue for that is the haptic one, which fires when `isPastRightThreshold()` or `isPastLeftThreshold()` becomes true and `hapticFired` is still false.

That cue is easy to miss. The call passes `FLAG_IGNORE_VIEW_SETTING`, which overrides the setting on the view but not the user's system-wide choice to turn touch vibration off. On such a phone, or on a tablet without a vibration motor, crossing the target produces no signal at all.

The drawing code does not help either. The decorator gets the `accent` color for a left swipe and `color` for a right swipe, and neither argument depends on the distance. The raw `dX` goes both to the decorator and to `super.onChildDraw`, so the row moves one to one with the finger on both sides of the target.

Take a `swipeSuccessTarget` of 200 as an example. With the present lines, a `dX` of 100 draws the full background with the row shifted by 100, and a `dX` of 320 draws the same background with the row shifted by 320. Releasing does nothing in the first case and triggers the action in the second, yet the two pictures differ only in how much background is uncovered.

I want two visual cues that share the existing target. The first is color: below the target the background is mixed with white, and at the target it switches to the unmixed action color. The second is resistance: beyond the target the row covers only a quarter of the extra distance. Together they give the target a place on the screen that the user can see and feel without vibration.

For the color I mix with white through `ColorUtils.blendARGB` instead of lowering the alpha. An alpha value would let whatever lies behind the row shine through, and it would depend on how the decorator paints a translucent color. A blended color is as opaque as the color it starts from. `ColorUtils` comes from androidx.core, the library that already provides `ContextCompat`, so no new dependency is needed.

The share of white falls from 0.5 at the start of the swipe to 0.25 just before the target, and then drops to 0. I deliberately keep that last step. If the mix ran smoothly down to 0, the color slightly before the target would look the same as the color at the target, and the user would be guessing again. With the target at 200, an offset of 100 gives a share of 0.375, while an offset of 200 gives the pure color.

The state after release needs more care. The row then slides back, so its offset drops below the target even when the action is about to run. If the color followed the offset alone, the background would turn pale halfway through a successful swipe, as if it had been cancelled. `isActionPending` therefore looks at the offset only while `isCurrentlyActive` is true, and otherwise relies on `thresholdReached`, which should hold the result from the moment the touch ended. With a release at 320, the background at a raw offset of 60 is still the full color. With a release at 120, the same offset gives a share of 0.425, so the row visibly returns without an action.

For the resistance, `resistedOffset` returns `dX` unchanged up to the target in both directions and scales only the part beyond it. A `dX` of 320 with a target of 200 becomes 230, and -320 becomes -230. At exactly 200 both formulas give 200, so the row does not jump when it crosses the target. The function also returns 0 for 0, so the row comes fully to rest at the end of the slide back.

Only the drawing may use the resisted value. The threshold checks compare `swipeOffset`, and that has to remain the raw distance, otherwise the finger distance and the visible distance would become entangled in the trigger. The decorator and `super.onChildDraw` must receive the same resisted value, because the first paints the area that the second uncovers by moving the row. If only one of them got it, the background and the edge of the row would no longer line up.

A hard stop at the target would be the simpler alternative to resistance. I decide against it because a row that suddenly stops following the finger feels stuck, and because the user could not tell a long drag from a short one when pulling back. A quarter of the movement still shows that the touch is being followed.

The haptic code spells out the check for either threshold twice, once directly and once negated. The color needs the same check, so I put it into `isPastThreshold()` and use it in all three places. The vibration and the color change then cannot drift apart, and the result of the haptic conditions stays the same. Both threshold functions are inclusive, so an offset of exactly -200 counts as past the target for the color as well.

Callers do not need to change. `TrainingDetailsActivity` constructs the callback with itself, 72 dp converted to pixels and an `ActivityListSwipeListener`, and the constructor keeps its parameters. The listener methods keep their signatures too. What users notice is the paler background below the target and the slower row beyond it.

A test should pin down `resistedOffset` at 0, at both exact targets and beyond them on each side, for instance 320 giving 230 and -320 giving -230 with a target of 200. For `backgroundColorFor` it should check that an active offset of 199 differs from the action color, that 200 and -200 return it unchanged, and that an inactive offset of 60 returns it only when `thresholdReached` is true. The color cases need a working Android `Color` implementation and a context, so they probably belong in an instrumented or Robolectric test. The contrast of the white left icon on the paler `accent` background should also be checked on a device.

@@ -6,15 +6,21 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.ui.activity.presentation.widget.activity.listitem.SwipeableViewHolder
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.TrainingDetailsLinkedActivitiesItemViewHolder
 import velrato.android.virtuagym.pro.nextlevelme.R
+import kotlin.math.abs
 
 /**
  * Swipe callback for the training details list. An item slides back into place when released and
  * the swipe action is triggered once it was dragged past the success target.
+ *
+ * The background behind the item is a pale version of the action color at first. It switches to the
+ * full color as soon as letting go would trigger the action, and beyond that point the item follows
+ * the finger more slowly.
  */
 class TrainingDetailsListItemSwipeTouchHelperCallback(
     val context: Context,
@@ -80,6 +86,62 @@
 
     fun isPastRightThreshold() = swipeOffset >= swipeSuccessTarget
 
+    fun isPastThreshold() = isPastLeftThreshold() || isPastRightThreshold()
+
+    /**
+     * Whether the swipe action is going to be triggered as things stand.
+     *
+     * While the item is being dragged this follows the offset. After the release the offset shrinks
+     * to 0, so thresholdReached, which was stored when the touch ended, decides instead.
+     */
+    fun isActionPending(isCurrentlyActive: Boolean): Boolean {
+        return if (isCurrentlyActive) {
+            isPastThreshold()
+        } else {
+            thresholdReached
+        }
+    }
+
+    /**
+     * Returns the background color to draw for the given action color.
+     *
+     * The action color is mixed with white until the action is pending. The share of white shrinks
+     * on the way to the success target, but never below PALE_RATIO_END, so reaching the target is
+     * always visible as a step to the full color.
+     */
+    fun backgroundColorFor(
+        actionColor: Int,
+        isCurrentlyActive: Boolean,
+    ): Int {
+        if (isActionPending(isCurrentlyActive)) {
+            return actionColor
+        }
+
+        val progress = (abs(swipeOffset) / swipeSuccessTarget).coerceIn(0f, 1f)
+        val paleRatio = PALE_RATIO_START - (PALE_RATIO_START - PALE_RATIO_END) * progress
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        return ColorUtils.blendARGB(actionColor, white, paleRatio)
+    }
+
+    /**
+     * Returns the offset at which the item is drawn. Up to the success target it equals dX, and
+     * beyond it only a part of the extra distance is added. For example, with swipeSuccessTarget
+     * 200, a dX of 320 is drawn at 230.
+     *
+     * This is for drawing only. The threshold checks keep using the real distance in swipeOffset.
+     */
+    fun resistedOffset(dX: Float): Float {
+        return when {
+            dX > swipeSuccessTarget -> {
+                swipeSuccessTarget + (dX - swipeSuccessTarget) * RESISTANCE_FACTOR
+            }
+            dX < -swipeSuccessTarget -> {
+                -swipeSuccessTarget + (dX + swipeSuccessTarget) * RESISTANCE_FACTOR
+            }
+            else -> dX
+        }
+    }
+
     override fun convertToAbsoluteDirection(
         flags: Int,
         layoutDirection: Int,
@@ -148,8 +210,7 @@
 
             // Haptic feedback fires once per crossing of either threshold. It is re-armed below
             // only when the offset drops back inside both thresholds.
-            if ((isPastRightThreshold() || isPastLeftThreshold()) && !hapticFired
-            ) {
+            if (isPastThreshold() && !hapticFired) {
                 recyclerView.performHapticFeedback(
                     HapticFeedbackConstants.LONG_PRESS,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING,
@@ -157,7 +218,7 @@
                 hapticFired = true
             }
 
-            if (!isPastRightThreshold() && !isPastLeftThreshold()) {
+            if (!isPastThreshold()) {
                 hapticFired = false
             }
         }
@@ -189,17 +250,38 @@
             icon
         }
 
+        val swipeLeftBackgroundColor = backgroundColorFor(
+            ContextCompat.getColor(context, R.color.accent),
+            isCurrentlyActive,
+        )
+        val swipeRightBackgroundColor = backgroundColorFor(color, isCurrentlyActive)
+
+        // The decorator and the item have to use the same offset, so that the background fills
+        // exactly the area that the item uncovers.
+        val drawnOffset = resistedOffset(dX)
+
         RecyclerViewSwipeDecorator
-            .Builder(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            .addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.accent))
-            .addSwipeRightBackgroundColor(color)
+            .Builder(canvas, recyclerView, viewHolder, drawnOffset, dY, actionState, isCurrentlyActive)
+            .addSwipeLeftBackgroundColor(swipeLeftBackgroundColor)
+            .addSwipeRightBackgroundColor(swipeRightBackgroundColor)
             .addSwipeLeftActionIcon(R.drawable.ic_selectmode_white)
             .addSwipeRightActionIcon(linkedActivityIcon)
             .create()
             .decorate()
         // The decorator draws the background and icon first, and super then draws the translated
         // item on top.
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-    }
-
+        super.onChildDraw(canvas, recyclerView, viewHolder, drawnOffset, dY, actionState, isCurrentlyActive)
+    }
+
+    companion object {
+        // Share of white in the background color when the swipe starts.
+        private const val PALE_RATIO_START = 0.5f
+
+        // Share of white just before the success target. It is above 0, so that the change to the
+        // full color at the target can be seen.
+        private const val PALE_RATIO_END = 0.25f
+
+        // Part of the distance beyond the success target that the item still moves.
+        private const val RESISTANCE_FACTOR = 0.25f
+    }
 }
